On the change password screen the button still reacts while a request is running, so an impatient second tap submits the same code again, and the answer to that repeat can hide the real result. Only one attempt should be possible until the current one finishes.

At present showLoading does one thing: it hands progressBar and the flag to ViewUtils.show. The button is looked up in onViewCreated only to attach its click listener and is not kept anywhere, so nothing can change its state later. While the progress bar is showing, every tap runs the whole listener again, and as its comment says, that wipes the previous errors and passes on the trimmed code and the password. A code sent to a phone probably works only once, so if the first request succeeds, the repeat probably comes back as a wrong code.

Take the code " 1234 " and a valid password, with two taps a second apart and a request that lasts three seconds. Now the first tap submits "1234" and leads to showLoading(true), and the second tap submits "1234" again, because the button is still enabled. With the new lines showLoading(true) sets isEnabled to false, so the second tap does nothing. When showLoading(false) arrives, isEnabled is true again and the user can correct the code and retry.

I tie the button to showLoading because the view already learns there when work starts and ends. A separate flag inside the listener would be a second copy of that state, which somebody would have to reset on every outcome. I also leave the two input fields alone: the values are read at the tap, so typing during the request does not alter what was sent. The button has to be held in a nullable property like the other views, and the listener keeps its non-null assertion, so a layout without the button still fails early.

It remains to be checked that the presenter reports showLoading(false) after a failure as well as after success; otherwise the button would stay disabled, just as the progress bar would already stay on screen. An attempt rejected for an empty field probably never starts loading, so the button should stay usable there. A test should call showLoading(true), click and expect no further submission, then call showLoading(false) and expect the next click to submit once.

@@ -56,6 +56,7 @@
     private var numberText: TextView? = null
     private var progressBar: ProgressBar? = null
     private var errorText: TextView? = null
+    private var changePasswordButton: MaterialButton? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_change_password
 
@@ -98,10 +99,11 @@
         numberText = view.findViewById(R.id.numberText)
         progressBar = view.findViewById(R.id.progressBar)
         errorText = view.findViewById(R.id.errorText)
+        changePasswordButton = view.findViewById(R.id.changePasswordButton)
         // Clears the previous field and general errors first, so only the answer to this attempt
         // stays visible. The code is trimmed, but the password is passed exactly as typed, spaces
         // included.
-        view.findViewById<MaterialButton>(R.id.changePasswordButton)!!.setOnClickListener {
+        changePasswordButton!!.setOnClickListener {
             codeLayout?.error = null
             passwordLayout?.error = null
             errorText?.text = ""
@@ -121,8 +123,13 @@
         presenter.openLogin()
     }
 
+    /**
+     * The button is disabled for as long as a request runs. A second tap would submit the same
+     * code again, and the answer to that repeat could replace the result of the first attempt.
+     */
     override fun showLoading(loading: Boolean) {
         ViewUtils.show(progressBar, loading)
+        changePasswordButton?.isEnabled = !loading
     }
 
     override fun setNumber(number: String) {
